The dimension table in the arbitration panel redraws far more than it needs to when the user clicks or uses the arrow keys. The table has row and column selection switched off, so only the focused cell can look different after such a move. Yet stepping one cell to the right redraws every visible row, and each redrawn dimension cell is translated again. Moving the focus should redraw only the cells it can affect, so that navigation stays cheap in long tables. What the table shows and how the panel is built must stay the same.

The table is a plain JTable over the model's table model, with renderers registered for DimensionEntry and Boolean columns, and with both column and row selection turned off. That combination makes moving around in the table more expensive than it should be. The renderer for DimensionEntry is given the render context, so each time such a cell is drawn it probably goes through the translator again. The number of cells drawn per key press is therefore the cost worth looking at.

Turning selection off only stops JTable from showing cells as selected. The row and column selection models still exist, and clicks and arrow keys still move their lead index, because the lead cell is where the keyboard focus sits. Each lead move still fires selection events, and JTable answers them with repaints sized for a table that does show its selection.

The column case is the worst. When the column lead changes and row selection is off, JTable has no row range to narrow the area with, so it marks the affected columns dirty from the first row to the last. The row case marks full-width rows between the old and the new position. With both flags off, isCellSelected is false everywhere, so the only visible difference is the hasFocus argument handed to the renderer for the old and new lead cells.

Take a table with two columns, 20 visible rows and the lead at row 5, column 0. Pressing the right arrow today dirties both columns over every row, so 40 cells are rendered to move one focus mark. If the column event repaints only the lead row between the first and last changed columns, the same key press renders 2 cells. For a click that moves the lead from row 2 to row 10 within column 0, today's area is rows 2 to 10 across both columns, which is 18 cells. Limiting it to the lead column makes that 9.

I want to fix this where the repaint area is chosen, by overriding valueChanged and columnSelectionChanged in a small private JTable subclass. Remembering translated texts would make each cell cheaper, but it would need a rule for when a text goes stale, and it would still draw cells that have not changed. Making the cells non-focusable would remove the repaints too, but it would take away keyboard navigation and the focus mark, which users would notice.

In the row case I keep a strip of the lead column and do not repaint the two end cells separately. Swing merges the dirty areas of one component into a bounding rectangle before painting, so two separate calls would end up as the same strip. The strip is also simpler to reason about, because it covers every row index the event mentions.

A diagonal move needs care, since the row and column models fire separately. If the column event comes first, it repaints the old row from the old column to the new one, which includes the old lead cell; the row event then repaints the new column from the old row to the new one, which includes the new lead cell. In the opposite order the same argument holds with the roles swapped. Neither order leaves a stale focus mark behind.

A lead of -1 means there is no focused cell along that axis. For an index outside the table, getCellRect gives only the closest edge, with no thickness in that direction, so the repaint area is empty and nothing needs a separate check. If a row event reaches past the last row, for example after rows have been removed, the strip simply runs to the bottom of the table, which is harmless.

The narrowing is only correct while nothing is drawn as selected. Other setup applied to the table could in principle switch selection back on or install a row sorter, which is probably not the case but is cheap to respect. So both overrides hand the event to JTable's own handling when either selection flag is on, and the row override also does so when a sorter is present, because JTable passes row selection changes on to its sorter from that method. The comment beside the two selection flags should say that they now matter for repainting as well. The panel's constructor and the table model passed in are untouched, so the code that adds this panel as a tab keeps working as it is.

A test can use counting renderers, or a RepaintManager that records dirty regions, on a shown table with many rows. It should pin down that a column move dirties only the lead row, that a row move stays inside the lead column, and that a diagonal move covers both the old and the new lead cell. One more case should turn row selection on and check that whole rows are repainted again.

@@ -4,7 +4,8 @@
  * columns get caption-bound headers. Every widget gets a caption-bound label from the Captions
  * bundle. The combo boxes and the table's DimensionEntry cells are drawn through the Translator
  * given to the constructor. The constructor stores its arguments and the bundle before building,
- * because buildLayout and createDimensionTable read all three fields.
+ * because buildLayout and createDimensionTable read all three fields. The table shows no selection,
+ * so it is a LeadCellTable, which repaints only around the focused cell when the focus moves.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -33,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public final class ArbitrationPanel extends JPanel {
     private final DimensionsPanelModel model;
@@ -119,7 +122,7 @@
     private JComponent createDimensionTable() {
         // Assumes the model's table has at least two columns, since columns 0 and 1 are read
         // directly.
-        JTable table = new JTable(model.getTableModel());
+        JTable table = new LeadCellTable(model.getTableModel());
         TableColumnModel columns = table.getColumnModel();
         CaptionBinder.bind(captions, columns.getColumn(0), "table.header.dimension");
         CaptionBinder.bind(captions, columns.getColumn(1), "table.header.prefer.column");
@@ -129,6 +132,8 @@
         // reports DimensionEntry or Boolean as a column's class.
         table.setDefaultRenderer(DimensionEntry.class, new TranslatingRenderer(renderContext, true));
         table.setDefaultRenderer(Boolean.class, new BooleanCellRenderer(true));
+        // With both kinds of selection off, only the focused cell looks different from the others;
+        // LeadCellTable relies on these two flags to keep its repaints small.
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setShowHorizontalLines(false);
@@ -145,4 +150,47 @@
         return new JScrollPane(table);
     }
 
+    /**
+     * A table that repaints little when the focus moves while row and column selection are off.
+     * JTable would repaint whole columns and whole rows then, and run every visible cell through
+     * its renderer, although only the old and the new lead cell can look different.
+     */
+    private static final class LeadCellTable extends JTable {
+        LeadCellTable(TableModel tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // JTable also passes row selection changes on to its row sorter, if there is one.
+            if (showsSelection() || getRowSorter() != null) {
+                super.valueChanged(e);
+                return;
+            }
+            int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            repaintCells(e.getFirstIndex(), leadColumn, e.getLastIndex(), leadColumn);
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            if (showsSelection()) {
+                super.columnSelectionChanged(e);
+                return;
+            }
+            int leadRow = getSelectionModel().getLeadSelectionIndex();
+            repaintCells(leadRow, e.getFirstIndex(), leadRow, e.getLastIndex());
+        }
+
+        private boolean showsSelection() {
+            return getRowSelectionAllowed() || getColumnSelectionAllowed();
+        }
+
+        // For an index outside the table, such as a lead of -1, getCellRect returns only the
+        // closest edge, so the area is empty and nothing is repainted.
+        private void repaintCells(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            repaint(getCellRect(firstRow, firstColumn, false)
+                    .union(getCellRect(lastRow, lastColumn, false)));
+        }
+    }
+
 }
